Every user without an uploaded picture gets the same default avatar image unless gravatar is enabled, so people cannot be told apart in lists even though each user already has initials. When the system property com.cydevia.alm.ui.initialsAvatar.enabled is true, such a user should get a picture showing up to three of their initials on a background colour that stays the same for that user. Uploaded pictures, the system user image and gravatar keep precedence, and without the property the default image stays. Initials derived from a name must also keep characters outside the basic Unicode plane whole.

The avatar URL is chosen from a fixed sequence: a stored file, the system user image, gravatar if its property is true, and finally the constant /cydevia/ria/images/avatar.png. That last branch ignores who the user is. On an installation with gravatar off and few uploads, nearly everyone ends up there, and a row of avatars carries no information at all.

The record already has something better to offer. Initials are either stored or derived from the name, with the id as a substitute when the name is empty. Drawing them gives a recognisable picture without any outside service and without asking anyone to upload a file. So the natural place for the new behaviour is the final branch only, where the default image is returned today. Everything earlier in the sequence keeps its precedence.

I want this to be opt-in. Callers of the avatar URL have so far received a path or a gravatar link, and a picture made on the fly has to arrive in some other form. A system property follows the way gravatar is already switched on, and leaving it unset gives the same default path as now. An installation that enables both gets gravatar, because that branch comes first.

For the form of the URL I choose a data URL holding a base64 PNG. The alternative suggested by the stored-file branch is a path under the icons address, but that would need something on the server side to answer for a file that does not exist, which is beyond this class. Writing generated pictures into the repository would be worse: it would make a read of the URL save data, and the picture would go stale when the name changes. A data URL is self-contained and always reflects the current initials.

The picture is AVATAR_SIZE pixels square, 50 by 50, so it sits on the same scale as the constant the class already has for avatars. I start from a bold sans-serif font at 24 and measure the text. If it is wider than 40 pixels, the font is scaled down in proportion, so three wide letters still leave a margin. A fixed table of sizes per letter count would be simpler, but it would have to guess at the widths of letters in whatever font the server has.

What gets drawn is not quite the raw initials. Stored initials can be any string, and a derived initial can be a bracket or a dash, which looks odd on a badge. I keep only letters and digits, upper-case them one code point at a time, and stop at three. Going by code point also means a letter such as the German sharp s does not expand into two letters during upper-casing. The value returned by getInitials is unaffected by this filtering.

There is a flaw in the derivation that matters more once the result is drawn. It takes part.charAt(0), which is a UTF-16 unit rather than a character. For a name whose first character is U+20BB7, used in some Japanese surnames, followed by a second word starting with U+592A, the present code yields the lone high surrogate D842 followed by U+592A. That is not valid text, and the letter filter would drop the broken half. With codePointAt and appendCodePoint the first initial is the complete U+20BB7. For characters inside the basic plane the result is the same as before.

The ordinary case is worth tracing too. Take id u1 and name Ada Lovelace with nothing stored or uploaded, and gravatar off. Today the URL is /cydevia/ria/images/avatar.png. With the new property true, the drawable initials are AL. The hash of u1 is 117 times 31 plus 49, which is 3676, and modulo twelve colours that leaves 4, so the background is 0xc62828. The URL begins with data:image/png;base64, and with the property unset it is the old path.

The colour comes from the id rather than the name, so renaming someone does not repaint them. String.hashCode is defined by the language, which makes the choice stable across restarts and servers. It can be negative, hence Math.floorMod rather than the remainder operator. A record that has a name but no id yet would have nothing to hash, so I use the initials as the seed there. Two users can share a colour; the letters do most of the distinguishing.

Reading the name needs some care. The gravatar hash avoids the email of an unresolvable user, and the name deserves the same treatment. A user the current caller may not read is a similar situation. In both cases I build the initials from the id alone, so id u1 gives U1's first character, a single U. To share the word splitting between this path and the usual derivation, it moves into a small static helper that takes any text, including null.

Some users still cannot be drawn. If no letter or digit remains, for instance when the stored initials are just a dash, the default image is returned. The same holds when the server font has no glyph for one of the letters, which canDisplayUpTo reports; a row of empty boxes would be worse than the generic picture. An IOException while encoding is logged, as a failed gravatar hash is, and also ends in the default image.

I keep the palette as plain int values rather than Color objects in a static field. The imaging classes can bring in native libraries when they are first used, and a static Color array would trigger that as soon as this class loads, even where the feature is off. Creating the Font and Color only inside the enabled path avoids putting that burden on every installation. The twelve values are all fairly dark because the letters are white.

There are costs to check before turning it on. The picture is drawn on each request for the URL, which should be cheap at this size but adds up in long lists. Any caller that puts a host in front of the returned path, or that places it in mail, probably needs a look, since a data URL must not be prefixed and some mail clients refuse it. A server without any installed fonts may also fail when text is measured. TrackerUser extends this class, so it picks up the behaviour with no work of its own.

Tests should pin the property being off and giving the old default path, and being on and giving a PNG data URL that decodes to 50 by 50. They should check that an uploaded file, the system user and gravatar still win. Two calls for the same user should show the same background, and initials made only of punctuation should yield the default image. A name starting with U+20BB7 should give that whole code point from getInitials, and a name with a doubled space, such as Ada Lovelace written with two, should still give AL.

@@ -3,7 +3,8 @@
  * Initials fall back to ones built from the name or id, and the disabled state comes from the
  * login policy. Avatar uploads are validated, shrunk to a square thumbnail and stored as a
  * repository file in a per-user folder, while the record keeps only the file name. The avatar URL
- * is picked from that file, the system user image, a gravatar link or a default image.
+ * is picked from that file, the system user image, a gravatar link, a picture drawn from the
+ * initials or a default image.
  */
 package com.cydevia.alm.projects.internal.model;
 
@@ -30,6 +31,13 @@
 import com.cydevia.subterra.base.location.ILocation;
 import com.cydevia.subterra.base.location.Location;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -38,7 +46,9 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-
+import java.util.Base64;
+
+import javax.imageio.ImageIO;
 import javax.security.auth.Subject;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +70,35 @@
      */
     private static final int AVATAR_MAX_FILE_SIZE = AVATAR_MAX_FILE_SIZE_KB * 1024;
     private static final int AVATAR_SIZE = 50;
+    /**
+     * System property that replaces the default image by a picture drawn from the user's initials.
+     */
+    private static final String INITIALS_AVATAR_PROPERTY = "com.cydevia.alm.ui.initialsAvatar.enabled";
+    private static final int INITIALS_AVATAR_MAX_LETTERS = 3;
+    private static final int INITIALS_AVATAR_FONT_SIZE = 24;
+    /**
+     * Widest text in pixels that still leaves a margin on both sides of the picture. Wider initials
+     * are drawn with a smaller font.
+     */
+    private static final int INITIALS_AVATAR_MAX_TEXT_WIDTH = 40;
+    /**
+     * Background colours as RGB values, all dark enough for white letters. They are plain numbers so
+     * that loading this class does not load the imaging classes.
+     */
+    private static final int[] INITIALS_AVATAR_COLORS = {
+        0x1565c0,
+        0x2e7d32,
+        0x6a1b9a,
+        0xad1457,
+        0xc62828,
+        0x4527a0,
+        0x283593,
+        0x00695c,
+        0x4e342e,
+        0x37474f,
+        0xbf360c,
+        0x006064
+    };
 
     public User(IDataService dataSvc, IPrototype prototype) {
         super(dataSvc, prototype);
@@ -143,20 +182,27 @@
     }
     
     /**
-     * Takes the first character of each space-separated word of the name, or of the id when the
-     * name is empty. For example, "Ada  Lovelace" gives "AL", and the empty part between the two
-     * spaces is skipped.
+     * Builds the initials from the name, or from the id when the name is empty.
      */
     private String deriveInitials() {
         String name = getName();
         if (ObjectUtils.emptyString(name)) {
             name = getId();
         }
+        return buildInitials(name);
+    }
+
+    /**
+     * Takes the first character of each space-separated word of the text. For example,
+     * "Ada  Lovelace" gives "AL", and the empty part between the two spaces is skipped. A character
+     * stored as a surrogate pair is taken whole. Null gives an empty string.
+     */
+    private static String buildInitials(@Nullable String text) {
         StringBuilder builder = new StringBuilder();
-        if (name != null) {
-            for (String part : name.split(" ")) {
+        if (text != null) {
+            for (String part : text.split(" ")) {
                 if (!part.isEmpty()) {
-                    builder.append(part.charAt(0));
+                    builder.appendCodePoint(part.codePointAt(0));
                 }
             }
         }
@@ -169,7 +215,9 @@
 
     /**
      * Checks in this order: a stored avatar file, the system user, gravatar when that system
-     * property is true, and then the default image. The file URL carries the id, the file name and
+     * property is true, a picture of the initials when that system property is true, and then the
+     * default image. The initials picture is returned as a data URL that contains the whole image,
+     * the other results are addresses. The file URL carries the id, the file name and
      * the last revision, for example /cydevia/icons/avatar/u1/avatar.png?revision=42.
      */
     public String getAvatarURL() {
@@ -188,7 +236,7 @@
             String gravatarUrlFormat = System.getProperty("com.cydevia.alm.ui.gravatar.url");
             return gravatarUrlFormat.replace("$emailHash$", getGravatarEmailHash());
         } else {
-            return "/cydevia/ria/images/avatar.png";
+            return getPlaceholderAvatarURL();
         }
     }
 
@@ -200,6 +248,90 @@
         String id = this.getLocalId().getObjectName();
         Subject systemUserSubject = securityService.getSystemUserSubject();
         return id.equals(securityService.getSubjectUser(systemUserSubject));
+    }
+
+    /**
+     * Picks the picture for a user who has no other one: the drawn initials when they are enabled
+     * and can be drawn, otherwise the default image.
+     */
+    private String getPlaceholderAvatarURL() {
+        if (Boolean.getBoolean(INITIALS_AVATAR_PROPERTY)) {
+            String initials = getDrawableInitials();
+            Font font = new Font(Font.SANS_SERIF, Font.BOLD, INITIALS_AVATAR_FONT_SIZE);
+            // canDisplayUpTo returns -1 when the font has a glyph for every letter.
+            if (!initials.isEmpty() && font.canDisplayUpTo(initials) == -1) {
+                try {
+                    byte[] png = drawInitialsAvatar(initials, font, getInitialsAvatarColor(initials));
+                    return "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
+                } catch (IOException ex) {
+                    Logger.getLogger(this).error(ex);
+                }
+            }
+        }
+        return "/cydevia/ria/images/avatar.png";
+    }
+
+    /**
+     * Returns the first letters and digits of the initials in upper case, at most
+     * INITIALS_AVATAR_MAX_LETTERS of them. The result is empty when the initials have none.
+     */
+    private String getDrawableInitials() {
+        // The name of an unresolvable or unreadable user is not available, so only the id is used.
+        String initials = isUnresolvable() || !can().read() ? buildInitials(getId()) : getInitials();
+        StringBuilder builder = new StringBuilder();
+        int letters = 0;
+        int offset = 0;
+        while (offset < initials.length() && letters < INITIALS_AVATAR_MAX_LETTERS) {
+            int codePoint = initials.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toUpperCase(codePoint));
+                letters++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private int getInitialsAvatarColor(String initials) {
+        // The id decides the colour, so it survives a change of the name. A new record may have no
+        // id yet and then falls back to its initials.
+        String seed = getId();
+        if (seed == null) {
+            seed = initials;
+        }
+        // floorMod keeps the index valid for negative hash codes.
+        return INITIALS_AVATAR_COLORS[Math.floorMod(seed.hashCode(), INITIALS_AVATAR_COLORS.length)];
+    }
+
+    /**
+     * Draws the initials in white, centred on a square of the given colour, and returns the picture
+     * as PNG data.
+     */
+    private static byte[] drawInitialsAvatar(String initials, Font font, int color) throws IOException {
+        BufferedImage image = new BufferedImage(AVATAR_SIZE, AVATAR_SIZE, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            graphics.setColor(new Color(color));
+            graphics.fillRect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
+
+            int textWidth = graphics.getFontMetrics(font).stringWidth(initials);
+            if (textWidth > INITIALS_AVATAR_MAX_TEXT_WIDTH) {
+                font = font.deriveFont(font.getSize2D() * INITIALS_AVATAR_MAX_TEXT_WIDTH / textWidth);
+            }
+            FontMetrics metrics = graphics.getFontMetrics(font);
+            int x = (AVATAR_SIZE - metrics.stringWidth(initials)) / 2;
+            // drawString expects the baseline, which lies one ascent below the top of the text.
+            int y = (AVATAR_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+            graphics.setFont(font);
+            graphics.setColor(Color.WHITE);
+            graphics.drawString(initials, x, y);
+        } finally {
+            graphics.dispose();
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", output);
+        return output.toByteArray();
     }
 
     private String getGravatarEmailHash() {
